The panel always offers the same maximum record counts, from 50 up to 10000 plus "alle". A small lookup table has no use for 10000, and a large one may need steps in between, yet the screen embedding the panel has no say in this.

Let the embedding code supply its own limits, and read back the ones on offer. "alle" stays available as the last entry, and limits that are not positive are rejected. Swapping the list must keep the current maximum and must not notify listeners, since nobody chose anything. Panels that supply nothing behave as before.

The limits are literals inside `loadComboBox`: it allocates nine rows and fills them one at a time, "50" through "10000" and then "alle". The method is private and takes no argument, so code that embeds the panel cannot influence what the user may pick. The values suit a mid-sized table, but they are a guess that every screen has to share.

The list length is also known in a second place. When the maximum is not above zero, the public setter calls `setSelectedIndex(8)`, which works only because "alle" happens to be the ninth row. The comment on `loadComboBox` even documents that coupling. Any variable list has to deal with it first, because index 8 in a shorter list would point past the end, and in a longer one it would select some ordinary limit.

So I keep the limits in a field, `maximumChoices`, initialised to the eight numbers used today, and derive everything else from it. `loadComboBox` allocates one row more than there are limits, converts each number to text, and puts "alle" in the final row. The setter selects `maximumChoices.length` instead of 8. With the default field that length is 8, so the rows and the selected index come out exactly as they do now.

The new entry point is `setMaximumChoices(int... choices)`, with `getMaximumChoices` to read the limits back. I considered letting callers pass a table model straight through, since the combo box already accepts one. That would make every caller responsible for including "alle", placing it last and writing the numbers in the expected form. Plain numbers leave those rules inside the panel. I also considered a constructor argument, but a setter works for panels created with the existing constructor and allows a screen to change the limits later.

The parameter is `int` although the maximum itself is a `long`. A picked entry comes back as text through `cboMax.getSelectedItem() + ""`, and the string version of `setMaximumRecordCount` probably parses that as an integer, which is worth confirming. Offering a limit beyond that range would then show an entry that cannot be applied. With `int`, such a value cannot be passed as a literal at all, and several billion rows is no sensible display limit anyway.

Replacing the list on a live panel raises the question of events. The combo listener is already attached by then, and both loading a new model and restoring the shown value may well fire it. Today `actionPerformed` would take whatever the combo has selected at that moment, store it as the maximum and forward the event to every registered listener, who would probably reload their data. I guard against that with a `loadingChoices` flag, which makes the handler return before it touches the maximum. Detaching and reattaching the listener would also work, but it needs a stored listener instance and relies on the custom combo box handling removal properly. The flag is reset in a `finally` block, so a failure while loading cannot leave the combo box permanently silent.

After the reload, the combo text has to match the stored maximum again, so I pass the current value back through the public setter while the flag is still set. Suppose the maximum is -1 and the caller supplies 25 and 100. The model gets three rows, "25", "100" and "alle", and the setter selects index 2. If the present index 8 were kept, the same three-row list would be asked for a row it does not have.

For a positive maximum, take 500 with the same two limits. The setter goes through its `setText` branch and shows "500", although that is no longer a list entry. I prefer this to falling back to "alle" or to the nearest limit, because either would change how many records are fetched without anyone asking. The user can pick one of the new entries whenever they like.

Zero and negative limits are refused with an `IllegalArgumentException` before anything is assigned, so a bad call leaves the old list in place. They would otherwise be odd entries competing with "alle" for the same meaning. An empty list is allowed and leaves "alle" as the only row, at index 0. I neither sort nor remove duplicates; the caller's order is the display order. Both the setter and the getter copy the array, so later changes to the caller's array cannot make the stored limits differ from the loaded rows.

A test should pin down that a fresh panel reports the eight default limits, and that supplying 25 and 100 while the maximum is 500 leaves it at 500 with no call to a registered listener. It should also check that a later real selection does reach the listener, that setting the maximum to -1 after the swap selects "alle", and that passing 0 throws and leaves the previous limits readable. One thing to verify by hand is that `setListElemens` fully replaces the earlier rows when called a second time, which its name suggests.

@@ -31,6 +31,14 @@
 	private long currentRecordCount = 0;
 	private long databaseRecordCount = 0;
 	/**
+	 * The limits offered in the combo box, in display order; "alle" always follows them.
+	 */
+	private int[] maximumChoices = { 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
+	/**
+	 * True while the combo items are being replaced; combo events are ignored meanwhile.
+	 */
+	private boolean loadingChoices = false;
+	/**
 	 * Held without duplicates; forwarded each combo action in insertion order.
 	 */
 	private List<ActionListener> actionListeners = new ArrayList<>();
@@ -99,21 +107,15 @@
 	}
 
 	/**
-	 * Nine one-column rows; index 8 is "alle", which the public setMaximumRecordCount selects for
-	 * values not above zero.
+	 * One single-column row per entry of maximumChoices; the last row is "alle", which the public
+	 * setMaximumRecordCount selects for values not above zero.
 	 */
 	private void loadComboBox() {
 		String head[] = { "Anzahl" };
-		String data[][] = new String[9][1];
-		data[0][0] = "50";
-		data[1][0] = "100";
-		data[2][0] = "200";
-		data[3][0] = "500";
-		data[4][0] = "1000";
-		data[5][0] = "2000";
-		data[6][0] = "5000";
-		data[7][0] = "10000";
-		data[8][0] = "alle";
+		String data[][] = new String[this.maximumChoices.length + 1][1];
+		for (int i = 0; i < this.maximumChoices.length; i++)
+			data[i][0] = this.maximumChoices[i] + "";
+		data[this.maximumChoices.length][0] = "alle";
 		DefaultTableModel dtm = new DefaultTableModel(data, head);
 		this.cboMax.setListElemens(dtm);
 	}
@@ -131,7 +133,7 @@
 		if (maximumRecordCount > 0)
 			this.cboMax.setText(maximumRecordCount + "");
 		else
-			this.cboMax.setSelectedIndex(8);
+			this.cboMax.setSelectedIndex(this.maximumChoices.length);
 	}
 
 	/**
@@ -156,6 +158,36 @@
 			this.cboMax.setText(maximumRecordCount + "");
 		else
 			this.cboMax.setText("alle");
+	}
+
+	/**
+	 * The limits offered in the combo box, without "alle".
+	 */
+	public int[] getMaximumChoices() {
+		return this.maximumChoices.clone();
+	}
+
+	/**
+	 * Replace the limits offered in the combo box. They are shown in the given order, followed by
+	 * "alle". The current maximum is kept, even when it is not among the new limits, and the
+	 * listeners are not notified.
+	 * @param choices the limits, each above zero
+	 */
+	public void setMaximumChoices(int... choices) {
+		for (int choice : choices) {
+			if (choice <= 0)
+				throw new IllegalArgumentException("Maximum must be above zero: " + choice);
+		}
+		this.maximumChoices = choices.clone();
+		this.loadingChoices = true;
+		try {
+			this.loadComboBox();
+			// Shows the unchanged maximum again after the items were replaced.
+			this.setMaximumRecordCount(this.maximumRecordCount);
+		}
+		finally {
+			this.loadingChoices = false;
+		}
 	}
 
 	public void addActionListener(ActionListener a) {
@@ -200,6 +232,9 @@
 	private class CboActionlistener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Replacing the items is not a choice made by the user.
+			if (loadingChoices)
+				return;
 			// The field is updated before forwarding, so listeners already see the new maximum.
 			setMaximumRecordCount(cboMax.getSelectedItem() + "");
 			for (ActionListener a : actionListeners) {
